In the product details offers list, every offer can be expanded, even one that has no description, no Shop Now link and no T&C link. Tapping the arrow on such an offer opens an empty panel, which looks broken. An offer with nothing further to show should open no panel and show no arrow. Offers with any of these details should behave as they do today.

`getChildrenCount` returns 1 for every `groupPosition` and never looks at the offer there. The child holds the description plus the Shop Now and T&C links, and each link appears only when its field is set. If the description is blank and both `ctaLink` and `tac` are empty, the list therefore still gets a child, and that child has nothing to read or tap. `getGroupView` adds to the problem, because it always animates `binding.arrow` to 180 or 0 degrees and so promises content for every offer.

The right place to decide this is the child count, since that is how a `BaseExpandableListAdapter` tells the list whether a group has anything beneath it. Hiding the contents inside the child view would still leave a row, probably with its padding. Dropping such offers from the list would be wrong too, because the group row itself still tells the shopper about the offer. I want one private check that both `getChildrenCount` and `getGroupView` use, so that the arrow and the panel cannot disagree. For the arrow I prefer `INVISIBLE` to `GONE`, because the arrow then keeps its space and the rows stay aligned.

For the links I use `AppUtils.isNullOrEmpty`, which probably matches the test that decides whether each link is shown. For the description I use `isNullOrBlank`, since a description made only of spaces looks just as empty on screen. Take an offer with description "", a null `ctaLink` and a null `tac`. Today its child count is 1 and its arrow turns to 180 degrees when expanded; afterwards the count is 0 and the arrow is invisible. An offer with description "" and `tac` "Valid once per order" gives 1 now and still gives 1 afterwards, with the same arrow rotation.

`getChildrenCount` now has to read the list, which it did not do before, so a position outside the list must not start to throw. `getOrNull` covers that, and a missing offer counts as having no details, so the answer there becomes 0 instead of 1. The list can still mark a group without children as expanded when it is tapped, but nothing opens, and the arrow branch checks for details before it looks at `isExpanded`. The constructor is unchanged, so `OffersViewHolderV2` can go on creating the adapter with the offers and the callback. The comments that promise exactly one child per group have to change as well.

Two things in the layouts still need checking: that the child layout shows no other field through `binding.offers`, and that the parent layout does not bind the arrow's visibility itself. Tests should pin a count of 0 for an offer with all three fields empty and for one whose description is only spaces, and a count of 1 when any single field is set. They should also pin that the arrow is invisible in the first two cases and visible otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows value-pack offers as an expandable list in which each offer is a group with exactly one
- * child. The child holds the offer's description and shows Shop Now and T&C links only when those
+ * Shows value-pack offers as an expandable list in which each offer is a group with at most one
+ * child. An offer without a description, ctaLink and tac has no child and shows no arrow. The
+ * child holds the offer's description and shows Shop Now and T&C links only when those
  * fields are set. While expandAllOffers is false the list shows at most three groups;
  * showOrHideOffers flips the flag and refreshes. Group and child views are inflated anew on every
  * call, and each stores its binding as the view's tag.
@@ -49,7 +50,7 @@
             R.layout.include_offers_child_item_layout_v2, parent, false
         )
         mConvertView = binding.root
-        // The child reads its group's offer, because each group has just one child.
+        // The child reads its group's offer, because a group never has more than one child.
         val offers = offersList?.get(groupPosition)
         binding.offers = offers
         binding.productDetailCallback = productDetailsCallback
@@ -69,8 +70,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Exactly one child per group, the offer's detail panel.
-        return 1
+        // One child per group, the offer's detail panel, or none when that panel would be empty.
+        return if (hasDetails(offersList?.getOrNull(groupPosition))) 1 else 0
+    }
+
+    /**
+     * Tells whether the detail panel of the offer would show anything: a description, the Shop Now
+     * link or the T&C link. A missing offer has no details.
+     */
+    private fun hasDetails(offer: ValuePackOffers?): Boolean {
+        // A description of spaces only looks empty on screen, so it does not count.
+        return !offer?.description.isNullOrBlank() ||
+                !AppUtils.isNullOrEmpty(offer?.ctaLink) ||
+                !AppUtils.isNullOrEmpty(offer?.tac)
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -101,7 +113,11 @@
         mConvertView = binding.root
         val offers = offersList?.get(groupPosition)
         binding.offers = offers
-        if (isExpanded)
+        if (!hasDetails(offers))
+            // Nothing opens below this offer, so it shows no arrow. INVISIBLE keeps the arrow's
+            // space, so that the row stays aligned with the others.
+            binding.arrow.visibility = View.INVISIBLE
+        else if (isExpanded)
             // The arrow turns to 180 degrees for an expanded group and back to 0 for a collapsed
             // one, over 50 ms.
             binding.arrow.animate().rotation(180F).setDuration(50)
